When exclusiveOpenPort fails to return a port, it can still leave that port registered. If the calling thread is interrupted while it waits for the connection, the background work carries on and registers the port anyway. No caller ever receives that port, so later attempts on the same device fail with StarIO10InUseException. An Error has similar effects: thrown while connecting, it can leave the caller waiting forever, and thrown while opening, it leaves the port registered. Any attempt that returns no port should finish, pass its failure to the caller and leave the device free for a retry.

exclusiveOpenPort splits its work between two threads. A coroutine on Dispatchers.Default connects the port and adds it to openPorts under portLock, while the calling thread sleeps in 10 ms steps until job is no longer active. The calling thread then rethrows any stored failure, or opens the port. Registration therefore happens on a thread that knows nothing about whether the caller is still waiting, and that is where the trouble starts.

Thread.sleep throws InterruptedException when the calling thread is interrupted, and nothing around the polling loop handles it. The exception leaves exclusiveOpenPort directly, but job is still active and the coroutine keeps running. If connect later succeeds, the coroutine takes portLock, finds no matching port and runs openPorts += port. The registration now belongs to a port that was never returned. StarPrinter stores the result of exclusiveOpenPort and later hands it to releasePort, so after an exception it has no reference to release.

Take leftTime as 3000, an interrupt 200 ms into the wait, and a connect that succeeds after 500 ms. Under the present lines the caller gets InterruptedException at about 200 ms, and about 300 ms later openPorts contains the port for good. A retry with the same identifier then connects, matches that leftover entry and ends in StarIO10InUseException, although nobody is using the device. With the new lines, the interrupt cancels job, the coroutine sees the cancellation before it registers, and openPorts stays as it was. The retry is then judged only against ports that are really held.

Error is the second way out that the present code misses. The catch blocks in the coroutine handle Exception only, and job.complete is called in those blocks or at the very end. If connect throws a NoClassDefFoundError, for example, none of these calls runs. The parent is a SupervisorJob, so a failed child does not end it, and job.isActive stays true. Unless the uncaught exception handler brings the process down, the caller sleeps in the loop forever. The final catch around port.open has the same gap: an Error there skips releasePort, and the port stays registered.

For the coroutine I put connect and registration into one try, with a catch for Throwable that stores the failure and a finally that calls job.complete. This replaces three separate complete calls with one that every path reaches, so a missed path can no longer strand the caller. The variable exception has to become Throwable? to hold an Error. The existing rethrow after the loop works unchanged with the wider type, so an Error from connecting now surfaces on the calling thread, where the caller can react to it.

For interruption, simply calling job.cancel in a catch block is not enough. Cancellation is cooperative, and I do not know that connect reacts to it; it may well block until it is done. The coroutine could then return from connect and register after the cancellation. Checking job.isCancelled just before registering narrows the window but does not close it, because the interrupt can arrive between the check and the addition. Both sides have to make their decision under the same lock, and portLock already protects openPorts.

So the interrupted caller takes portLock, cancels job and removes its own port from openPorts in one step, and the coroutine checks job.isCancelled after it has taken portLock. Only two orders are possible. If the caller gets the lock first, the coroutine later finds job cancelled and returns without registering. If the coroutine gets it first, the port is registered and the caller then removes it. In both orders nothing is left behind. A separate abandoned flag would also work, but it would only duplicate a state that job already carries.

Cancelling has a further benefit. If the coroutine has not been dispatched yet when the interrupt arrives, its body never starts and connect is not called at all. If connect is already running, it ends early where it supports cancellation and otherwise runs to its own end. Any failure it stores at that point is read by nobody, which is harmless. I do not wait for the coroutine before rethrowing, because an interrupted caller wants to leave promptly.

The removal in the interrupt path compares by reference instead of using the minus operator as releasePort does. At that moment the port may not be registered, and the minus operator goes by equals. RawPort probably keeps identity equality, but if some port type defined it differently, an abandoned attempt could unregister a port that another caller legitimately holds. Comparing with === rules that out at no cost.

The InterruptedException is rethrown as it is, so an interrupted caller sees the same exception as today. The interrupt status is also left alone, since throwing the exception already reports it. An interrupt that arrives once the loop has finished is not noticed there. If port.open reacts to it with an exception, the catch around open releases the port, and widening that catch to Throwable covers an Error in the same way. The successful path keeps its order of connect, register, open and return.

One question remains outside this change. A port that connects after its attempt was abandoned is dropped without being registered or opened, and nothing here closes its underlying connection. The in-use path drops a freshly connected port in the same way, so this is no new kind of situation. Whether a raw port needs an explicit close after connect still has to be checked in the port classes, and I would rather not guess at it here.

A test should use a fake port whose connect blocks on a latch. It interrupts the caller, expects InterruptedException, opens the latch, and then checks that a second attempt with the same identifier succeeds. A variant should interrupt after registration but before the loop notices, to cover the other lock order. Two more cases throw an Error, one from connect and one from open. Each should reach the caller within a bounded time and leave the identifier free. Finally, a port that really is held must still make a second attempt fail with StarIO10InUseException, so that the clean-up does not weaken exclusivity.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of connected raw ports so that no two ports sharing an identifier are
  * registered at once. exclusiveOpenPort creates a port and connects it on a background coroutine
  * while the calling thread polls. It then registers the port under portLock, unless a matching
- * port is already registered, and finally opens it. A port stays registered until one of the
- * releasePort overloads removes it, so every port this returns must be released.
+ * port is already registered, and finally opens it. An attempt that returns no port leaves none
+ * registered, even if the calling thread is interrupted while it polls. A returned port stays
+ * registered until one of the releasePort overloads removes it, so it must be released.
  */
 package com.starmicronics.stario10.internal
 
@@ -20,6 +21,7 @@
 import com.starmicronics.stario10.internal.util.ElapsedTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
@@ -51,22 +53,24 @@
             val timer = ElapsedTimer().apply { synchronized(this) { if (!isStarted) start() } }
             val port = RawPortFactory.create(interfaceType, identifier, context, targetType, subIdentifiers)
 
-            var exception: Exception? = null
+            var exception: Throwable? = null
             val job = SupervisorJob()
             val scope = CoroutineScope(Dispatchers.Default + job)
 
-            // Failures are stored in exception instead of being thrown. job.complete ends the
-            // polling loop below, which then rethrows the stored error.
+            // Failures of any kind, including Errors, are stored in exception instead of being
+            // thrown. job.complete runs on every path and ends the polling loop below, after which
+            // the stored failure is rethrown on the calling thread.
             scope.launch {
                 try {
                     port.connect(timeout = leftTime - timer.elapsedMillis().toInt())
-                } catch (e: Exception) {
-                    exception = e
-                    job.complete()
-                    return@launch
-                }
-                portLock.withLock {
-                    try {
+
+                    portLock.withLock {
+                        // abandonOpen cancels job while holding portLock. Once that has happened
+                        // nobody would release this port, so it must not be registered.
+                        if (job.isCancelled) {
+                            return@launch
+                        }
+
                         // If a registered port sharesIdentifierWith this one, the result is
                         // StarIO10InUseException, and the new port is then neither registered nor
                         // opened.
@@ -77,17 +81,24 @@
                         } else {
                             openPorts += port
                         }
-                    } catch (e: Exception) {
-                        exception = e
-                        job.complete()
-                        return@launch
                     }
+                } catch (e: Throwable) {
+                    exception = e
+                } finally {
+                    job.complete()
                 }
-                job.complete()
             }
 
-            while (job.isActive) {
-                Thread.sleep(10L)
+            try {
+                while (job.isActive) {
+                    Thread.sleep(10L)
+                }
+            } catch (e: InterruptedException) {
+                // The coroutine may still be connecting, or may just have registered the port. The
+                // caller never receives this port, so it cannot release it either.
+                abandonOpen(port, job)
+
+                throw e
             }
             exception?.let { throw it }
 
@@ -95,9 +106,9 @@
                 port.open(timeout = leftTime - timer.elapsedMillis().toInt())
 
                 return port
-            } catch (e: Exception) {
-                // Unregisters a port whose open failed, so a retry with the same identifier is not
-                // reported as in use.
+            } catch (e: Throwable) {
+                // Unregisters a port whose open failed with an Exception or an Error, so a retry
+                // with the same identifier is not reported as in use.
                 releasePort(port)
 
                 throw e
@@ -117,6 +128,22 @@
         }
 
         /**
+         * Gives up an open attempt whose caller no longer waits for it.
+         *
+         * Cancelling job and removing the port happen under one portLock, so the connecting
+         * coroutine either registered the port before this and it is removed here, or it sees the
+         * cancelled job afterwards and does not register the port.
+         */
+        private fun abandonOpen(port: RawPort, job: Job) {
+            portLock.withLock {
+                job.cancel()
+                // Compares by reference, because the port may not be registered yet and no other
+                // caller's port may be removed in its place.
+                openPorts.removeAll { it === port }
+            }
+        }
+
+        /**
          * Reads openPorts without locking, so callers must already hold portLock.
          */
         private fun hasMatchingPort(port: RawPort): Boolean {
